The Smart Switch backup screen measures each data source only once, when it opens. If the user leaves, deletes photos or adds contacts, and returns, the old counts and sizes remain. A source that was empty stays greyed out although it now has content, and one that has been emptied can still be selected. The size total handed on for the transfer can then be wrong.

When the user returns to the screen, it should show the current state of every listed source. Choices already made must survive, including for a source that is empty for a while.

The screen treats the moment of opening as the truth for its whole life. The summary, the recorded size and the enabled state of a source all come out of getDescText, and onResume does nothing beyond calling super and writing a log line. So whatever was measured at the start is what the user sees after any trip to another app, and it is also what the preferences hold when sizes are summed later.

The end of getDescText makes this worse than a plain stale number. When count is 0 it disables the preference, calls preferenceEnabled(false) and writes false into userSelection. There is no opposite branch. Calling the method again with a count of 5 would give a correct summary on a row that is still disabled. Simply running the measurement twice is therefore not enough; the transition has to work in both directions.

Writing false into userSelection also destroys information. If a source was selected and then becomes empty, the fact that the user wanted it is gone, and nothing can restore it when content returns. I want false there while the source is empty, because the title count and the selection should not include it, but the earlier choice needs to be kept somewhere.

I keep that choice in a second map, emptySourceSelection, filled when a source goes from having content to being empty and drained when it goes back. A key is in that map exactly while its source is disabled for lack of content, so the map doubles as the record of the current state. updateSourceAvailability compares the new measurement with that record and returns at once if nothing has changed. That early return matters: a source that is empty on two measurements in a row must not have its remembered true overwritten by the false that was put in place the first time.

Running init again looks like the shorter route, since it already clears its maps. But it builds new preferences and seeds userSelection afresh from the saved selection, as the field's comment says, so taps made since the screen opened would be lost. Its clearing covers the maps and not the preference category, so rows might well appear twice. Re-measuring the preferences that already exist avoids both problems and keeps their order. init only needs to clear the new map along with the other two.

For the trigger I use onStop to mark the measurements as stale and onResume to act on the mark. The first resume follows directly after the opening measurement, and the mark is still false then, so opening the screen does not do the work twice. A bare pause, such as a dialog over the screen, does not set the mark either. The cost on a real return is one more round of the queries made at opening, on the same thread. I accept that here, since moving them off the thread would be a separate and larger step.

Take a source the user has ticked, with content at opening, whose content is deleted elsewhere. Under the present lines, coming back changes nothing: userSelection still holds true, the row is enabled and the recorded size is the old one. Under the new lines count comes out as 0, the choice true moves into emptySourceSelection, userSelection becomes false and the row is disabled. If two other sources are selected, the title goes from 3 to 2.

Now let the content come back before a further return. Today the row would never have noticed either event. With the new code count is not 0, the key is found in emptySourceSelection, the row is enabled, and the removed value true goes back into userSelection. The title reads 3 again. Had the user unticked the source before it was emptied, the remembered value would be false and it would come back unticked, which is the right answer too.

A source that is empty when the screen opens goes through the same path. init has stored the saved choice in userSelection by the time getDescText runs, probably for precisely the reason that getDescText may override it, so the saved choice is what gets remembered. If content appears later, the row takes the state it would have had if the content had been there from the start. At opening itself the outcome for an empty source is what it is today: disabled, preferenceEnabled(false), and false in the selection.

The tick on each row is a separate piece of state in the preference. refreshSources therefore copies userSelection into the preference after getDescText has settled it, for every row and not only for those that changed. I do this in the refresh and not in updateSourceAvailability so that the opening sequence does not gain a setChecked call. The one visible side effect is that an empty row that still shows a tick from its saved state loses it on the first return, which agrees with what userSelection says.

The select-all box has to follow as well. A newly available unticked source means not everything is selected any more, while emptying the only unticked source means everything is. setAllCheckboxBtn is the method already used for that judgement, so I call it and do not write a second rule. The listener must not treat this as a tap, because the user touched nothing and a tap may be recorded as a usage event. I detach it before the call and attach it again after. If setAllCheckboxBtn reattaches it itself at some point, the final state is the same.

Both the box and the title view are fields that are probably only set when there is an action bar, so the refresh checks selectAllBox before using either. Without that check, a return to the screen could crash in a situation where onResume is harmless today. The options menu is invalidated at the end, because its content may depend on the number of selected items.

One thing I have to check is that preferenceEnabled(true) really undoes preferenceEnabled(false) in CustomBackupItemPreference. The boolean parameter suggests it, but only false is passed at present. SmartSwitchBackupActivity creates the fragment with the no-argument constructor, and that continues to work, since no constructor or existing signature changes. Sources installed or removed while the user is away are a different matter: the refresh covers the rows that are listed and does not add or drop any.

A test should drive the lifecycle and change the counts between stop and resume. It should pin down that the first resume does not measure again, that a ticked source that empties leaves the title count and comes back ticked, and that an unticked one comes back unticked. Two returns in a row with the source still empty are worth a case of their own, since that is where the remembered choice could be lost. Finally, the select-all listener should not fire during a refresh but should still respond to a real tap afterwards.

@@ -5,7 +5,8 @@
  * userSelection, in step with each preference and with the action-bar "select all" box. The backup
  * button saves those choices, reports the summed size to MetaManager and signals BNRManager. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy closes the activity when
- * setup is cancelled.
+ * setup is cancelled. When the user returns after leaving the screen, onResume measures every
+ * displayed source again, so that sizes, counts and enabled states match the current content.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
@@ -56,9 +57,15 @@
     private List<String> finalBackupSelection = new ArrayList<>();
     /**
      * The live checked state for each displayed source, seeded from the saved Smart Switch
-     * selection. Sources with nothing to back up are forced to false by getDescText.
+     * selection. Sources with nothing to back up are held at false by updateSourceAvailability.
      */
     private HashMap<String, Boolean> userSelection = new HashMap<>();
+    /**
+     * The choice each source had before it was found to be empty. A key is present exactly while
+     * its source is disabled for having no content, and the choice returns to userSelection once
+     * there is something to back up again.
+     */
+    private HashMap<String, Boolean> emptySourceSelection = new HashMap<>();
     /**
      * Starts true and is cleared by init if any enabled source was not previously selected.
      * onCreateView uses it as the first state of the select-all box.
@@ -69,6 +76,12 @@
      * the activity while the fragment is alive.
      */
     private boolean isRunning = false;
+    /**
+     * Set true in onStop, because the content of the sources may change while the user is away.
+     * The next onResume measures the sources again and clears it. It is false for the first
+     * onResume, which directly follows the measuring done by init.
+     */
+    private boolean measurementsStale = false;
     private TextView titleTextView;
     private CheckBox selectAllBox;
     TextView backupButton;
@@ -153,6 +166,7 @@
         // adding to stale entries.
         mSourcePreferenceMap.clear();
         userSelection.clear();
+        emptySourceSelection.clear();
 
         for (String key : mSourceList) {
             String packageName = mMetaManager.getSourcePackageMap().get(key);
@@ -205,7 +219,8 @@
     /**
      * Builds the summary "<size or count line>\n<description>" for one source and records an
      * estimated byte size on its preference. A final count of 0 disables the preference and sets
-     * the source's selection to false.
+     * the source's selection to false; any other count enables it again with its earlier choice.
+     * Used by init and again by refreshSources.
      */
     private String getDescText(String key) {
         long itemSize = 0;
@@ -295,13 +310,32 @@
             // desc and size stay null.
             count = 0;
         }
-        if (count == 0) {
-            mSourcePreferenceMap.get(key).setEnabled(false);
-            mSourcePreferenceMap.get(key).preferenceEnabled(false);
-            userSelection.put(key,false);
-        }
+        updateSourceAvailability(key, count != 0);
 
         return size + "\n" + desc;
+    }
+
+    /**
+     * Enables or disables one source when it gains or loses its content. The choice of a source
+     * that becomes empty is kept in emptySourceSelection and put back when content returns.
+     */
+    private void updateSourceAvailability(String key, boolean hasContent) {
+        boolean wasEmpty = emptySourceSelection.containsKey(key);
+        // Without a change there is nothing to do. In particular, a source that is still empty
+        // must not have its kept choice overwritten with the forced false.
+        if (hasContent != wasEmpty) {
+            return;
+        }
+
+        CustomBackupItemPreference pref = mSourcePreferenceMap.get(key);
+        pref.setEnabled(hasContent);
+        pref.preferenceEnabled(hasContent);
+        if (hasContent) {
+            userSelection.put(key, emptySourceSelection.remove(key));
+        } else {
+            emptySourceSelection.put(key, userSelection.get(key));
+            userSelection.put(key, false);
+        }
     }
 
     @Override
@@ -379,6 +413,43 @@
     public void onResume() {
         super.onResume();
         KnoxLog.f(TAG, "onResume Called");
+        if (measurementsStale) {
+            measurementsStale = false;
+            refreshSources();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set here and not in onPause, so that a dialog over the screen does not cause the
+        // sources to be measured again.
+        measurementsStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Measures every displayed source again and brings its summary, size, enabled state and
+     * checkbox up to date, followed by the action bar. The existing preferences are reused, so
+     * choices made since the screen was opened are kept.
+     */
+    private void refreshSources() {
+        for (HashMap.Entry<String, CustomBackupItemPreference> entry : mSourcePreferenceMap.entrySet()) {
+            String key = entry.getKey();
+            CustomBackupItemPreference pref = entry.getValue();
+            pref.setSummary(getDescText(key));
+            // getDescText may have changed the selection, so the checkbox is set after it.
+            pref.setChecked(userSelection.get(key));
+        }
+
+        // The action bar views only exist if onCreateView found an action bar.
+        if (selectAllBox != null) {
+            // Detached so that bringing the box up to date is not handled as a tap on it.
+            selectAllBox.setOnCheckedChangeListener(null);
+            setAllCheckboxBtn();
+            selectAllBox.setOnCheckedChangeListener(this);
+            titleTextView.setText(String.valueOf(fetchAllSelectedItems()));
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
